InvoiceHeadParam stores whether an invoice title is personal or company as a bare 0 or 1. Any code that needs the type has to repeat those numbers. The class also cannot say whether a title holds what its type needs before it is sent: every title needs its title text, and a company title also needs a tax number. When a title is switched to personal, old company details such as the tax number, bank and address stay in the object. I'd like the class to expose the type by name, answer whether a title is complete for its type, and drop the company-only details on request. Nothing that is sent or read today should change.

The class is a plain request object for an invoice title. It has twelve private fields with getters and setters and no constructor. Only the field comments say what the integer fields mean: headType uses 0 for personal and 1 for company, and defaultSetting uses 0 for yes and 1 for no. The file header says plainly that nothing validates anything. Fields are set one at a time, ints start at 0 and strings at null.

This leads to three gaps. The first is that knowledge of the type lives only in comments. The record-detail screen already compares getHeadType() against a literal 0 to choose what to show, and any other screen has to do the same.

The second gap is that no single place states which fields a title must have for its type. For a company title the tax number is what makes the invoice usable. For a personal one the title text is enough. Today a caller can build an object with headType 1 and taxNum null, and nothing in the class notices.

The third gap is stale data. A title that was once a company and is edited into a personal one still holds taxNum, openBank, bankNumber and address, and it sends them along.

The first part of the fix is two public constants, HEAD_TYPE_PERSONAL = 0 and HEAD_TYPE_COMPANY = 1, plus isPersonal() and isCompany() placed next to getHeadType(). I keep headType as an int with its existing getter and setter. The add screen passes its own HeadType int to setHeadType, and the object is probably filled from and sent to the server as JSON with the same 0/1 values. Replacing the int with an enum would break that and every caller, and the task asks for nothing that large. The constants are static, so a Gson-style serializer skips them by default. No instance field is added, so the request body keeps exactly the keys and values it has now.

I deliberately leave defaultSetting without named values. The field comment says 0 means yes. The add screen, however, checks its checkbox when getDefaultSetting() == 1 and writes 1 when the box is checked. Those two readings disagree. Naming a DEFAULT_YES constant now would fix one of them in code without anyone having decided which one the server means. That question needs its own answer, so it stays out of this change.

Next comes hasRequiredFields(). It returns false if headContent is null or blank. If the content is present, it returns true for a personal title. For a company title it returns true only if taxNum is present and not blank. For any headType other than the two known values it returns false. I treat an unknown type as incomplete on purpose. Passing it silently would hide a caller that set a wrong number. Rejecting it is what a pre-submit check should do.

Blank means null, or a string whose trim() has length 0. A helper does that test, a private static isBlank(String). I write it with plain String methods instead of reaching for a platform utility the file does not import. That keeps the class as framework-free as it is now. Being private, it adds nothing to the public surface.

I considered a stricter check that also demands openBank and bankNumber for companies, or a tax number of a particular length. I decided against both. Bank details are optional on many company titles. The class has never checked the tax number's format, and I don't want to turn a completeness check into format rules nobody has specified. The existing taxNum comment says there is no format check in this class, and that stays true.

For stale data, clearCompanyDetails() sets taxNum, openBank, bankNumber and address to null. I picked those four because the add screen treats the bank and address as company inputs, and the tax number is the company field by definition. I deliberately leave out telephone, headPhone and email. The record screen shows getTelephone() as the user's phone, and the add screen fills headPhone and email from the user's own phone and mail. Those belong to the person either way. The method does not touch headType either. It only clears, so a caller switching a title to personal calls setHeadType(HEAD_TYPE_PERSONAL) and then clearCompanyDetails() itself. It does not check the type first. It is a reset the caller asks for, not a rule the object enforces, and that keeps it predictable.

Some comments have to follow the change. The file header's claim of "no constructor or validation" becomes "no constructor" plus a note that the setters still do not validate and that hasRequiredFields() and clearCompanyDetails() exist for callers that need them. The headType comment names the constants next to the numbers. The taxNum comment keeps its "no format check" sentence and adds that these fields, together with address, only belong to company titles. It also says which of them the new methods look at.

Some examples. Take an object with headType 1, headContent "Acme" and taxNum never set. Today there is no way to ask about it, and it goes out with taxNum null. With the new code isCompany() is true and hasRequiredFields() returns false. The same object with taxNum "   " also returns false, because trimming leaves nothing. With taxNum "9142" it returns true. An object with headType 0, headContent "Zhang" and taxNum null returns true. A freshly constructed object has headType 0, so isPersonal() is true, but headContent is null, so hasRequiredFields() returns false. A headType of 2 gives isPersonal() false, isCompany() false and hasRequiredFields() false.

On serialization: the object is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. It is probably only passed whole between screens of the same build, so that does not matter in practice. I still shouldn't pin an explicit value now, because a wrong guess would be worse than the computed one. No instance field is added, removed or renamed, so the serialized state holds the same data.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The lines in the add screen, the record screen and the adapter compile and get the same values. Tests should pin down the following. hasRequiredFields() is true for a personal title with content and no tax number. It is false for a company title with a null or whitespace tax number and true once one is set. It is false for null or blank headContent whatever the type, and false for an unknown headType. clearCompanyDetails() nulls exactly taxNum, openBank, bankNumber and address, while headContent, headPhone, email, telephone, headType, id, sign and defaultSetting keep their values.

@@ -2,7 +2,9 @@
  * Holds every field of an invoice title record: the title text and type, tax and bank details,
  * contact data, the default flag and its ID. It implements Serializable, so an instance can be
  * passed whole through Java serialization. All fields are set one at a time through setters with
- * no constructor or validation, so ints start at 0 and strings at null.
+ * no constructor, so ints start at 0 and strings at null. The setters do not validate; callers
+ * that need to know whether a title is usable ask hasRequiredFields(), and clearCompanyDetails()
+ * drops the company-only fields when a title is personal.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.pojo.request.userquery.invoice;
 
@@ -13,6 +15,15 @@
  *
  */
 public class InvoiceHeadParam implements Serializable{
+    /**
+     * headType value for a personal title.
+     */
+    public static final int HEAD_TYPE_PERSONAL = 0;
+    /**
+     * headType value for a company title.
+     */
+    public static final int HEAD_TYPE_COMPANY = 1;
+
     /**
      * address : string
      * bankNumber : string
@@ -39,8 +50,8 @@
     private String headContent; //发票台头
     private String headPhone;//发票手机
     /**
-     * headType 0 is personal and 1 is company; with no constructor it also starts at 0, meaning
-     * personal.
+     * headType is HEAD_TYPE_PERSONAL (0) or HEAD_TYPE_COMPANY (1); with no constructor it also
+     * starts at 0, meaning personal. isPersonal() and isCompany() read it without the bare numbers.
      */
     private int headType;//发票类型：0表示个人，1表示企业
     /**
@@ -50,7 +61,9 @@
     private String openBank;//开户行
     private String sign;//用户登录秘钥
     /**
-     * taxNum, openBank and bankNumber are plain strings with no format check in this class.
+     * taxNum, openBank and bankNumber are plain strings with no format check in this class. Together
+     * with address they only belong to company titles; hasRequiredFields() insists on a taxNum for
+     * a company, and clearCompanyDetails() resets these four to null.
      */
     private String taxNum;//税号
     private String telephone;//发票电话
@@ -83,6 +96,20 @@
         return headType;
     }
 
+    /**
+     * @return true if headType is HEAD_TYPE_PERSONAL
+     */
+    public boolean isPersonal() {
+        return headType == HEAD_TYPE_PERSONAL;
+    }
+
+    /**
+     * @return true if headType is HEAD_TYPE_COMPANY
+     */
+    public boolean isCompany() {
+        return headType == HEAD_TYPE_COMPANY;
+    }
+
     public int getId() {
         return id;
     }
@@ -150,4 +177,40 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Checks whether this title carries what its headType needs before it is submitted:
+     * every title needs a headContent, and a company title also needs a taxNum. A headType
+     * other than HEAD_TYPE_PERSONAL or HEAD_TYPE_COMPANY never passes.
+     *
+     * @return true if the fields required for this headType are present and not blank
+     */
+    public boolean hasRequiredFields() {
+        if (isBlank(headContent)) {
+            return false;
+        }
+        if (isPersonal()) {
+            return true;
+        }
+        if (isCompany()) {
+            return !isBlank(taxNum);
+        }
+        return false;
+    }
+
+    /**
+     * Resets the company-only fields (taxNum, openBank, bankNumber, address) to null, for a title
+     * that is personal or is being switched to personal. headType and the contact fields
+     * (headPhone, email, telephone) are left as they are.
+     */
+    public void clearCompanyDetails() {
+        this.taxNum = null;
+        this.openBank = null;
+        this.bankNumber = null;
+        this.address = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
